On the home screen, tapping create asks for audio and storage access. If the user denies any of them, nothing happens at all: no message, no second chance, and the button just seems broken. If the user has refused with "don't ask again", every later tap silently fails, because the system no longer shows the request. A denial should explain why access is needed. When the system will not ask again, the user should be offered the app's system settings page. Coming back from there with everything granted should continue straight on to creating a video.

Today the create button calls requestPermissions, which builds a local array of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to permissionLauncher. The result arrives in onPermissionsResult. That method walks the map, stops at the first false value and calls openSlidePhoto only if it found none. There is no else branch. A denial therefore ends in silence: the dialog closes and the home screen looks exactly as before.

Silence is worse here than in most places, because of how the system treats repeated requests. Once a permission has been refused with "don't ask again", launching the request again shows no dialog. The contract simply reports the permission as denied. From the user's side, every later tap on create does nothing at all, and nothing on screen tells them the fix lies in the system settings. That is the gap I want to close. It belongs to this screen's own job, which is getting the user from home into the slide-photo flow.

I want two outcomes. For an ordinary denial, where asking again would still show the system dialog, a toast is enough to say that audio and storage access are needed to create a video. Tapping create again re-asks. For a blocked permission, a toast would only repeat the dead end, so I show a dialog that offers to open the app's system details page. The platform tells me which case I am in. Right after a result, shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be asked. It returns false for one that is blocked, whether by "don't ask again" or by policy. I call it through ActivityCompat, which comes from androidx.core. That library is almost certainly already present, because androidx.activity and the result API this class uses depend on it.

To make that distinction, onPermissionsResult has to know which permissions were denied, not just whether any were. I replace the boolean with a list of denied keys and keep walking the whole map instead of breaking early. The list is tiny. If any denied permission has no rationale flag, the blocked path wins, because a toast cannot help with that permission even if another one could simply be re-asked. The empty-map case keeps its current behaviour: no denied entries means openSlidePhoto runs, just as hasAllPermissions stayed true before. I keep that on purpose, because changing what an interrupted request does is a separate question. The comment still says so in its new wording.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I wrap it in the same try and printStackTrace style that openSlidePhoto uses, since some devices may lack that screen. The flag that marks a pending return is set only after startActivity succeeds. That way a failed launch does not make the next ordinary onResume act on it.

The return trip is what makes the feature worth having. onResume is empty apart from the super call, so it is the natural place to check. When the flag is set, I clear it and check each required permission with ContextCompat.checkSelfPermission. If all of them are granted, I call openSlidePhoto, so the user lands where they were heading. If not, the home screen simply stays. I clear the flag before checking, so a resume caused by anything else, such as a rotation or an ad closing, never triggers navigation. Without the flag, onResume would open the slide-photo screen every time the user came home with permissions granted, which would make the home screen impossible to stay on.

Both the launcher request and the resume check need the same permission list. The local array in requestPermissions moves to a static final REQUIRED_PERMISSIONS field, so the two cannot drift apart. The contract only reads the array, so sharing one instance across launches is safe.

The texts are a small problem. The class already uses getString(R.string.back_press_exit), but nothing defines resource ids for these new messages, and referring to ids that do not exist would not compile. I keep the message texts and the button label as private constants in the class, and use android.R.string.cancel for the negative button. Moving them into the string resources for translation is a reasonable follow-up. The dialog itself is android.app.AlertDialog from the platform, because I cannot be sure the appcompat variant is on the classpath. Before showing it, I check isFinishing() and isDestroyed(), the same guard onCreate uses before its interstitial. A result can arrive while the activity is going away, and a window attached then would leak.

Two example results show the difference. Take {RECORD_AUDIO: true, WRITE_EXTERNAL_STORAGE: false, READ_EXTERNAL_STORAGE: true}. Today hasAllPermissions becomes false at the second entry, the loop breaks, and nothing else happens. With the new lines, the denied list is [WRITE_EXTERNAL_STORAGE]. If its rationale flag is true, a long toast with the denied message appears. If it is false, the settings dialog appears, and choosing "Open settings" leaves for the system page with the return flag set. Now take a result where all three values are true. Today openSlidePhoto runs. With the new lines, the denied list is empty and openSlidePhoto runs, so the success path is untouched.

Nothing outside this class needs to change. LauncherActivity and ShareActivity only start MainActivity by intent. The back-press test only calls onBackPressed, and onBackPressed, onCreate, openSlidePhoto and getScreenName keep their current bodies. openSlidePhoto stays public and unchanged. It just gains a second caller in onResume.

One caveat I accept. If the user revokes a permission in settings, the system kills the process, so the return flag is lost and onResume does nothing on the fresh start. That is harmless, because revoking never leads to a grant. Granting in settings does not kill the process, so the flag survives the case that matters.

The class header comment currently says only that a full grant starts SlidePhotoActivity. I extend it to describe the toast, the settings dialog and the return path, so it stays true.

A test should pin down several things. An all-granted result still starts SlidePhotoActivity with the "next" extra. A denied result whose rationale flag is true shows a toast and starts nothing. A denied result whose rationale flag is false shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri. After that, onResume with all permissions granted starts SlidePhotoActivity, while onResume with something still denied, or without the round trip, starts nothing. A second onResume after a successful return must not navigate again.

@@ -2,20 +2,29 @@
  * Home screen. onCreate records the open in AppPrefs, wires the create and settings buttons and
  * tries an interstitial. The create button requests audio and storage permissions through the
  * result launcher. Only when the result shows every permission granted does openSlidePhoto start
- * SlidePhotoActivity, carrying a RhythmActivity intent as the "next" extra. On back, the first
+ * SlidePhotoActivity, carrying a RhythmActivity intent as the "next" extra. A denial that may still
+ * be asked again shows a toast; a denial the system will no longer ask for shows a dialog offering
+ * the app's system settings, and returning from there with every permission granted continues to
+ * SlidePhotoActivity. On back, the first
  * press may be used up by an interstitial; after that, two presses within 2 seconds finish the
  * activity.
  */
 package com.prirara.video.music.beat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.prirara.video.music.beat.R;
 import com.prirara.video.music.beat.helper.AppPrefs;
@@ -24,6 +33,8 @@
 import com.prirara.video.music.beat.utils.BitmapCache;
 import com.prirara.video.music.beat.utils.FlurryLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
@@ -34,31 +45,90 @@
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "Audio and storage access are needed to create a video.";
+
+    private static final String PERMISSIONS_BLOCKED_MESSAGE =
+            "Audio and storage access are turned off for this app. Open the app settings to allow them, then come back to create a video.";
+
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Set once the system app-details screen has been opened from the blocked-permissions dialog,
+     * so the next onResume can continue to the slide-photo screen.
+     */
+    private boolean returningFromAppSettings;
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        boolean hasAllPermissions = true;
-        // Stops at the first denied permission; an empty result map leaves hasAllPermissions true.
+        List<String> denied = new ArrayList<>();
+        // An empty result map leaves denied empty, so the slide-photo screen still opens.
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue()) {
-                hasAllPermissions = false;
+                denied.add(entry.getKey());
+            }
+        }
+
+        if (denied.isEmpty()) {
+            openSlidePhoto();
+            return;
+        }
+
+        // Without a rationale flag the permission was refused for good (or is blocked by policy);
+        // asking again shows no dialog, so only the app settings can change it.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
                 break;
             }
         }
 
-        if (hasAllPermissions) {
-            openSlidePhoto();
+        if (blocked) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     private void requestPermissions(View v) {
-
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        permissionLauncher.launch(permissions);
+        permissionLauncher.launch(REQUIRED_PERMISSIONS);
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSIONS_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            returningFromAppSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openSettings(View v) {
@@ -141,6 +211,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings opened by the blocked-permissions dialog: continue to the
+        // slide-photo screen if everything is granted now, otherwise stay on home.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (hasRequiredPermissions()) {
+                openSlidePhoto();
+            }
+        }
     }
 
 
